The tiles diagram can only be rebuilt as a whole. Removing a definition takes out its node and the link to its base, but nothing more. Definitions that extended the removed one are left without a base link. A placeholder node for a missing base stays behind after the last definition that used it is gone. A definition that is added or changed later does not show up until the whole diagram is rebuilt. The diagram should follow additions, removals and name or base changes one definition at a time, with links and base placeholders kept correct.

Today the diagram model is built only in `_initNodes`. It clears the document and puts every listed definition into a local `nodesByName` map. Each definition is then linked to its base, and a placeholder node is created for a base that has no node yet. That placeholder is COMPOUND when `getBaseTile()` finds a base element and ERROR otherwise. Once `_initNodes` returns, the map is gone. The only incremental operation left is `definitionRemoved`. It finds the node with `getNode`, removes the first link on the node's input port, and removes the node.

That leaves several gaps, all visible in the present lines. Derived definitions are linked to a node's output port. Removing a node therefore either drops those links together with the port or leaves them behind. Which of the two happens probably depends on how the library handles links of a removed port. In both cases the derived nodes no longer show any base.

A placeholder is also never cleaned up. Take a definition "x" that extends a missing "missing". Removing "x" deletes the "x" node and its link, but the ERROR node "missing" stays in the diagram, linked to nothing. Finally, there is no way to show a newly added definition, or one whose base or name changed, except by running the whole `_initNodes` again. That loses the incremental feel the removal method already tries to give.

The obvious shortcut would be to call `_initNodes` from every notification. I prefer not to. It deletes and recreates every node, which drops the selection, and `GraphicalPane` re-selects nodes through `getNode` after changes. Rebuilding is also heavier than necessary for a single definition. Instead I keep the name map as a field, `mNodesByName`, and repair only the area around the definition that changed. `_initNodes` clears the field at the start, so a rebuild still starts from scratch.

To tell placeholders apart from listed definitions I keep a second field, `mBaseNames`. It holds the names whose mapped node stands only for a base. I track names rather than checking the node kind because I only know `DefinitionNode` through `init` and its ports. The name set gives me what I need without assuming more of its API. A name goes into the set only when the placeholder actually got mapped under it. That mirrors how `createDefinitionNode` maps only the first node of a name.

The base-linking body of the second loop in `_initNodes` moves into a helper, `linkToBase`. The build and the incremental paths can then share it. Its behaviour stays the same. A base that already has a node is reused. Otherwise a COMPOUND node is created under `baseElem.getName()` when `getBaseTile()` returns an element, or an ERROR node under the base tile name, and then the link is created. The only addition is the bookkeeping in `mBaseNames`. The `containsKey` test becomes a `get` returning non-null, which is the same thing because the map never holds null values.

Removal needs a reliable way to take every link off a port. The present method removes only the first link on the input port. I add `removeLinks`, which loops as many times as `getNumLinks()` reported at the start and always removes the first link. Removing a link from the document probably also takes it off the port. If it did not, the loop would still end after that count instead of spinning.

`removeNode` uses this on both ports, removes the node, and drops every map entry pointing at that node, along with its name in `mBaseNames`. It returns the name the node was mapped under. I look the entry up by value rather than by `elem.getName()` because a changed definition may already carry its new name when the notification arrives.

Repairing the neighbourhood then takes two general steps that need no knowledge of what exactly changed. `removeUnusedBases` removes every placeholder whose output port has no links left. `relinkOrphans` walks the document's definitions and looks at each one that has a base tile name. If the node mapped under its name has no link on its input port, it runs `linkToBase` for it.

After `_initNodes` every such node already has a link, so only definitions orphaned by a removal are picked up. For duplicate names the map points at the first node, which carries the links. This matches how the initial build attaches them. The orphan pass takes an element to skip, so the definition being removed is never linked again even if it is still listed at that moment.

For the "layout" case, take definitions "layout" with no base and "home" and "about" both extending "layout". Today, removing "layout" leaves "home" and "about" without a visible base. With the new code, the removal of the "layout" node takes the links from its output port. The orphan pass then reaches "home", finds no node under "layout", and creates a placeholder there. That placeholder is ERROR if `getBaseTile()` no longer finds "layout", which is probably so once the element has left the document. "about" then reuses the same placeholder, and a layout runs because links were recreated.

In the "x" case above, removing "x" now also removes the unused "missing" placeholder, and no relayout happens because no link was recreated. If the removed definition had a twin listed under the same name, that twin's node takes over the name in the map. The orphans then link to it rather than to a new placeholder.

Adding is the mirror image. Suppose "home" extends "layout" and "layout" is not listed, so an ERROR placeholder "layout" exists. When "layout" is added, today nothing happens. With the new `definitionAdded`, the placeholder is removed together with the link from "home". A node for "layout" is created and initialised, and it is linked to its own base if it has one and got mapped. The orphan pass then links "home" to the new node, followed by a layout.

`definitionAdded` does nothing when a node already holds an equal element, so a repeated notification does not duplicate nodes. `definitionChanged` is a removal followed by an add, with one layout at the end. If only the base changed, the old base placeholder disappears when unused, and the new base is linked. If the name changed, definitions that still name the old one get a placeholder, and those naming the new one attach to the node.

Callers notice three things. First, `definitionRemoved` now also removes the links of derived nodes and unused placeholders, and relinks the orphans. Second, it lays the diagram out again when links were recreated; it never did before. Third, the two new public methods are there for the editor to call. `getNode` and `initNodes` keep their signatures and results.

A test should cover four things. It should remove a base definition and check that its children end up linked to a single placeholder. It should remove the last child of an ERROR base and check that the placeholder is gone. It should add a definition whose name matches a placeholder and check that the node count stays right and that the children link to the new node. It should change a base and check that exactly one input link remains on the node.

@@ -14,8 +14,11 @@
 import com.nwoods.jgo.layout.JGoLayeredDigraphAutoLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -25,6 +28,10 @@
  */
 public class GraphicsDocument extends JGoDocument
 {
+    // first node per tile name, for listed definitions and for the bases created for them
+    private Map mNodesByName = new HashMap();
+    // names whose mapped node stands only for a base that is not listed
+    private Set mBaseNames = new HashSet();
     private TilesConfigDoc mDoc;    
 
     public GraphicsDocument(Document doc)
@@ -52,12 +59,14 @@
         // nodes.
         if (!isEmpty()) deleteContents();    
         
+        mNodesByName.clear();
+        mBaseNames.clear();
+
         // create definition nodes
-        Map nodesByName = new HashMap();
         List<DefinitionElem> definitions = mDoc.getDefinitions();
         for (DefinitionElem elem : definitions)
         {
-            DefinitionNode node = createDefinitionNode(elem.getName(), nodesByName);
+            DefinitionNode node = createDefinitionNode(elem.getName());
             node.init(elem);
         }
         
@@ -66,32 +75,8 @@
         // if base is NOT a definition, create base node (if not exist) then the link
         for (DefinitionElem elem : definitions)
         {
-            DefinitionNode node = (DefinitionNode)nodesByName.get(elem.getName());
-            String baseTileName = elem.getBaseTileName();
-            if (baseTileName == null) continue;
-            // The base already has a node, either as a listed definition or as a base created
-            // earlier in this loop, so a shared base gets a single node.
-            if (nodesByName.containsKey(baseTileName))
-            {
-                DefinitionNode baseNode = (DefinitionNode)nodesByName.get(baseTileName);
-                createBaseLink(baseNode, node);
-            }
-            else
-            {
-                DefinitionNode baseNode;
-                DefinitionElem baseElem = elem.getBaseTile();
-                if (baseElem != null) // base elem exist and not added yet
-                {
-                    baseNode = createDefinitionNode(baseElem.getName(), nodesByName);
-                    baseNode.init(baseElem, DefinitionNode.COMPOUND);
-                }
-                else // base not definition
-                {
-                    baseNode = createDefinitionNode(baseTileName, nodesByName);
-                    baseNode.init(baseTileName, DefinitionNode.ERROR);
-                }
-                createBaseLink(baseNode, node);                
-            }
+            DefinitionNode node = (DefinitionNode)mNodesByName.get(elem.getName());
+            linkToBase(elem, node);
         }
                 
         // Layout runs only after all links exist, because the layered layout orders nodes by their
@@ -99,12 +84,35 @@
         layoutNodes();
     }
     
-    private DefinitionNode createDefinitionNode(String text, Map nodesByName)
+    // links node to the node of elem's base, creating a node for a base that has none yet
+    private void linkToBase(DefinitionElem elem, DefinitionNode node)
+    {
+        String baseTileName = elem.getBaseTileName();
+        if (baseTileName == null) return;
+        // The base already has a node, either as a listed definition or as a base created
+        // earlier, so a shared base gets a single node.
+        DefinitionNode baseNode = (DefinitionNode)mNodesByName.get(baseTileName);
+        if (baseNode == null)
+        {
+            DefinitionElem baseElem = elem.getBaseTile();
+            String baseName = (baseElem != null) ? baseElem.getName() : baseTileName;
+            baseNode = createDefinitionNode(baseName);
+            if (baseElem != null) // base elem exist and not added yet
+                baseNode.init(baseElem, DefinitionNode.COMPOUND);
+            else // base not definition
+                baseNode.init(baseTileName, DefinitionNode.ERROR);
+            // remember nodes that stand only for a base, so they can go once unused
+            if (mNodesByName.get(baseName) == baseNode) mBaseNames.add(baseName);
+        }
+        createBaseLink(baseNode, node);
+    }
+
+    private DefinitionNode createDefinitionNode(String text)
     {
         DefinitionNode node = new DefinitionNode();
         // A duplicate name still adds a node to the diagram, but the second pass attaches every
         // link for that name to the first node.
-        if (!nodesByName.containsKey(text)) nodesByName.put(text, node); // for duplicate names the first node stays mapped
+        if (!mNodesByName.containsKey(text)) mNodesByName.put(text, node); // for duplicate names the first node stays mapped
         addObjectAtTail(node);
         return node;
     }
@@ -128,6 +136,67 @@
         addObjectAtHead(link);
         
         return link;
+    }
+
+    // removes every link at port; removing a link also takes it off the port
+    private void removeLinks(JGoPort port)
+    {
+        for (int i = port.getNumLinks(); i > 0; i--)
+        {
+            JGoListPosition pos = port.getFirstLinkPos();
+            if (pos == null) break;
+            JGoLink link = port.getLinkAtPos(pos);
+            if (link != null) removeObject(link);
+        }
+    }
+
+    // removes node with all its links and forgets the name it was kept under, which is returned
+    private String removeNode(DefinitionNode node)
+    {
+        removeLinks(node.getInputPort());
+        removeLinks(node.getOutputPort());
+        removeObject(node);
+
+        String name = null;
+        for (Iterator it = mNodesByName.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getValue() == node)
+            {
+                name = (String)entry.getKey();
+                mBaseNames.remove(name);
+                it.remove();
+            }
+        }
+        return name;
+    }
+
+    // removes the base nodes that no definition links to any more
+    private void removeUnusedBases()
+    {
+        Object[] names = mBaseNames.toArray();
+        for (int i = 0; i < names.length; i++)
+        {
+            DefinitionNode baseNode = (DefinitionNode)mNodesByName.get(names[i]);
+            if (baseNode != null && baseNode.getOutputPort().getNumLinks() == 0)
+                removeNode(baseNode);
+        }
+    }
+
+    // links each listed definition, except skip, whose node has lost its base link;
+    // true when any link was created
+    private boolean relinkOrphans(DefinitionElem skip)
+    {
+        boolean linked = false;
+        for (DefinitionElem elem : mDoc.getDefinitions())
+        {
+            if (elem.getBaseTileName() == null || ObjectUtil.equalObjects(elem, skip)) continue;
+            DefinitionNode node = (DefinitionNode)mNodesByName.get(elem.getName());
+            if (node == null || node.getInputPort().getNumLinks() > 0) continue;
+            linkToBase(elem, node);
+            linked = true;
+        }
+        return linked;
     }
 
     // performs a layout of all (top-level) nodes and the links between them
@@ -169,26 +238,79 @@
     }    
 
     /**
-     * Removes the node for elem together with its base link; does nothing when no node matches.
+     * Removes the node for elem together with its links; does nothing when no node matches.
+     * Definitions that extended it are linked again, to a node standing for their base, and base
+     * nodes that no definition extends any more are removed.
      */
     public void definitionRemoved(DefinitionElem elem)
     {
-        // remove node and link
+        if (removeDefinitionNode(elem))
+            layoutNodes();
+    }
+
+    /**
+     * Adds a node for a definition that is new to the document and links it to its base and to
+     * the definitions that extend it, replacing a base node that stood for the same name; does
+     * nothing when a node already holds an equal element.
+     */
+    public void definitionAdded(DefinitionElem elem)
+    {
+        if (getNode(elem) != null) return;
+        addDefinitionNode(elem);
+        layoutNodes();
+    }
+
+    /**
+     * Brings the node for elem and its links up to date after its name or base changed; does
+     * nothing when no node matches.
+     */
+    public void definitionChanged(DefinitionElem elem)
+    {
+        if (getNode(elem) == null) return;
+        removeDefinitionNode(elem);
+        addDefinitionNode(elem);
+        layoutNodes();
+    }
+
+    // removes the node for elem and repairs the links around it; true when links were recreated
+    private boolean removeDefinitionNode(DefinitionElem elem)
+    {
         DefinitionNode node = getNode(elem);
-        if (node != null)
-        {
-            node.getInputPort().getNumLinks();
-            // The input port carries only this node's link to its base, since derived nodes attach
-            // to the output port.
-            JGoListPosition pos = node.getInputPort().getFirstLinkPos();
-            if (pos != null)
+        if (node == null) return false;
+
+        String name = removeNode(node);
+        // a definition listed twice under this name takes over the name
+        if (name != null)
+        {
+            for (DefinitionElem other : mDoc.getDefinitions())
             {
-                JGoLink link = node.getInputPort().getLinkAtPos(pos);
-                if (link != null)
-                    removeObject(link);
+                if (ObjectUtil.equalObjects(other, elem) || !name.equals(other.getName())) continue;
+                DefinitionNode otherNode = getNode(other);
+                if (otherNode != null)
+                {
+                    mNodesByName.put(name, otherNode);
+                    break;
+                }
             }
-
-            removeObject(node);
-        }
+        }
+
+        removeUnusedBases();
+        return relinkOrphans(elem);
+    }
+
+    // creates the node for elem, taking over its name from a base node, and links what is missing
+    private void addDefinitionNode(DefinitionElem elem)
+    {
+        String name = elem.getName();
+        // the definition replaces the base node created for its name; the definitions linked to
+        // that node become unlinked and are linked again below
+        if (mBaseNames.contains(name))
+            removeNode((DefinitionNode)mNodesByName.get(name));
+
+        DefinitionNode node = createDefinitionNode(name);
+        node.init(elem);
+        // like the initial build, only the first node of a name is linked
+        if (mNodesByName.get(name) == node) linkToBase(elem, node);
+        relinkOrphans(elem);
     }
 }
